The album test says it checks that the uploaded photo comes back at full size, but it only compares the served bitmap's width with the image it wrote. A copy with the right width and a different height would still pass. Both dimensions should be checked against the written image.

The test writes a 500-by-300 image into the Party folder. Later it reopens the album, waits for the adapter row to carry a bitmap, and asserts only that `getWidth()` is 500. The comment near the upload states this outright: "its width is what the served bitmap is checked against below". So the "full size" claim rests on one axis. A server or adapter that crops, letterboxes or squashes the image to another height, while keeping the width, leaves the test green. That is the gap I want to close.

The simplest fix would be one more `assertEquals(300, ...getHeight())` next to the existing line. That would repeat the magic numbers in a second place, and they already appear apart from each other: once in the `image(...)` call and once in the assertion. I would rather declare `width` and `height` as locals where the image is written, pass them to `image(...)`, and compare the served bitmap against the same locals. If someone later changes the test image's size, the check follows automatically. I also pull the bitmap into a local `full` so the long `photos(...).get(0).get("bitmap")` chain is not evaluated twice. I avoid the name `served` because a helper with that name is already statically imported and used a few lines earlier.

Nothing else in the flow changes. The await just before still requires the bitmap to be non-null, so `full` cannot be null when the dimensions are read. Neither new local is captured by a lambda, so effective finality does not matter. The comments at both places need rewording: the first one would become false, and the second should say why height matters.

For the expected file, a 500×300 bitmap passes the old check (500 == 500) and the new one (500 == 500, 300 == 300). A served bitmap of 500×500, for example one padded to a square, passes today but fails the new height assertion with expected 300, actual 500. That is the case the test should now catch.

@@ -43,9 +43,11 @@
         // this activity among those other tests made.
         String title = "Album" + host;
         int act = EventsJobsTest.act(host, title, EventsJobsTest.day(3, "9:00"), EventsJobsTest.day(3, "18:00"), 5, 1);
-        // A 500-by-300 image is written into the Party folder; its width is what the served bitmap
-        // is checked against below.
-        image(new File(storage(), "Party"), "party.jpg", 500, 300);
+        // A 500-by-300 image is written into the Party folder; its width and height are what the
+        // served bitmap is checked against below, so a cropped or scaled copy fails the test.
+        int width = 500;
+        int height = 300;
+        image(new File(storage(), "Party"), "party.jpg", width, height);
         int friend = Flow.member(EventsJobsTest.mail("pal"), "pw1", "Pal", true);
         // Befriending here gives the share picker at the end exactly one friend row.
         People.befriend(logIn(), friend, "同事");
@@ -77,8 +79,11 @@
         // Both conditions are awaited because the adapter fills its row before the bitmap finishes
         // loading.
         Flow.await("photo served", () -> photos(gallery.get()).size() == 1 && photos(gallery.get()).get(0).get("bitmap") != null);
-        // 500 matches the width of the image written above.
-        assertEquals(500, ((Bitmap) photos(gallery.get()).get(0).get("bitmap")).getWidth());
+        // The served bitmap must match the image written above in both dimensions; checking the
+        // width alone would pass a copy cropped or squashed to a different height.
+        Bitmap full = (Bitmap) photos(gallery.get()).get(0).get("bitmap");
+        assertEquals(width, full.getWidth());
+        assertEquals(height, full.getHeight());
         Flow.offMainThread(() -> {
             click(gallery.get().findViewById(R.act_gallery_id.galleryFull), 0);
             assertEquals(PhotoReviewList.class.getName(), Flow.awaitStarted(gallery.get()).getComponent().getClassName());
